The video gallery flag can end up contradicting the current remote config. The check made at construction and the checks started by later config changes can run at the same time, and whichever finishes last decides the flag, even if it started first. A gallery whose url has just been cleared can therefore stay marked as available until another config arrives.

The flag should always settle on the answer of the most recently started check, and outdated answers should be dropped. The first answer that counts must still reach the activity, whatever its value. After that, only a changed value should be pushed.

AvailabilityObserver starts availability checks from two places. The init block launches one coroutine on `scope`, and `onChanged` launches another for every `DefaultConfig` it receives. Each coroutine calls `isAvailable`, a suspending function, and then writes the outcome to `videoGalleryAvailable` on `Main`, the `onChanged` ones only if it differs from `available`. Nothing links these coroutines to each other, so two or more of them can be suspended at once and can finish in any order.

The result is a classic last-writer problem. The init coroutine pushes its result without asking whether anything has happened since it started. The `onChanged` coroutines do compare, but only with `available`, which says what was stored last and not which check is newer. A slow old check can therefore overwrite the answer of a fast new one, and the wrong flag stays until the next `DefaultConfig`.

The starting value of `available` makes this worse. It is `false` before anything has been pushed, so "not pushed yet" and "pushed as unavailable" look the same. Suppose the init check is suspended on a valid url, probably while the route is being examined, and a `DefaultConfig` arrives that clears the url. The second check gets `false`, finds it equal to `available` and pushes nothing. Then the init check resumes with `true`, stores it, sets `videoGalleryAvailable` to `true` and refreshes the scene view. The gallery is now offered although no url is configured.

I give every check a number. `startCheck` increments `latestCheck`, keeps the new number in a local value and launches the coroutine. When `isAvailable` returns, the coroutine compares its own number with `latestCheck` and drops the result if they differ. In the example above, the init check has number 1 and the config change has number 2. Check 2 returns `false` and pushes it. Check 1 later returns `true`, sees that `latestCheck` is 2, and does nothing, so the flag stays `false`.

For that example to work, `available` also has to become a `Boolean?` that starts as `null`. If it still started as `false`, check 2 would be swallowed as unchanged and check 1 would be dropped as outdated, so the activity would never be given a value at all. With `null`, the first result that counts always differs from `available` and is pushed. This keeps what the init block does today, where the first result is pushed even when it is `false`. In the simple case of one check that returns `false`, the flag is set and the scene view refreshed under the present lines and under the new ones alike. A later `false` is then equal to `available` and causes no second refresh.

The obvious alternative is to keep the `Job` of the running check and cancel it when a new one starts. I decide against it because cancellation only helps if the code behind `isAvailable` cooperates with it, and I would have to verify that. I would need a test after the call anyway, and at that point the number alone is enough. A single worker that handles requests one after another would also give the right order, but it would make a new config wait for an old, slow check, and its coroutine would stay alive as long as the scope does. Numbering leaves each check running to its end, as today, and only decides whether its result counts.

There is a cost to accept. If configs arrive in quick succession, the intermediate results are no longer shown, and the flag changes only when the newest check finishes. I think that is right, because those results describe settings that have already been replaced, and each of them could cause an extra refresh. The counter is a plain field without synchronization. That relies on the scope running its coroutines on the main thread, which is probably the case because the same coroutines already touch views directly.

The setting of the flag and the refresh are written out twice today, once in init and once in `onChanged`, so I move them into one `push` method that both paths share. The two copies also disagree about when `available` is stored: init does it before touching the activity, `onChanged` after the refresh. In `push` I store it right after `videoGalleryAvailable` is set and before the refresh. If a refresh ever leads to a new check straight away, that check then compares with the value that was really pushed.

Everything around this keeps its shape. `onChanged` still ignores any value that is not a `DefaultConfig`, including `null`. The refresh is still skipped when `sceneViewHolder` is `null`. The constructor parameters do not change, so `ObserveConfigAction`, which constructs the observer, needs no adjustment. The class comment does need rewording, because it says that availability is computed once and then recomputed, and it does not mention overlapping checks.

A test should control when each check completes. The main case holds the first check, sends a `DefaultConfig`, lets the second check return `false`, then releases the first with `true`, and expects the flag to be `false` after exactly one refresh. Further cases should pin down that a lone first result of `false` is pushed, that an equal later result causes no refresh, and that a changed later result causes one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the video gallery flag on the listener's Main activity in step with remote config. The
- * init block computes availability once in a coroutine on the given scope. After that, each
- * DefaultConfig passed to onChanged recomputes it, and only a changed result is pushed.
+ * init block starts a first availability check in a coroutine on the given scope, and each
+ * DefaultConfig passed to onChanged starts another. Checks may overlap: only the result of the
+ * check started last counts, and it is pushed if it is the first one or differs from the last.
  * Availability means a non-blank configured url for which RouteFactory returns a granted route.
  * Each push sets videoGalleryAvailable and refreshes the current scene view, if there is one,
- * while the available field remembers the last pushed value.
+ * while the available field remembers the last pushed value, or null before the first push.
  */
 package app.fragment
 
@@ -31,18 +32,37 @@
     private val scope: CoroutineScope
 ) : Observer<Any?> {
     // private
-    private var available = false
+    private var available: Boolean? = null
+    // Number of the check started last; the result of a check with a lower number is outdated
+    private var latestCheck = 0
 
     // public constructors
     init {
-        scope.launch {
-            this@AvailabilityObserver.available = this@AvailabilityObserver.isAvailable(this@AvailabilityObserver.host)
-            val main = this@AvailabilityObserver.listener.activity as Main
-            main.videoGalleryAvailable = this@AvailabilityObserver.available
-            // The refresh is skipped when there is no scene view holder; the cast expects its
-            // sceneView to be a BaseSceneView.
-            main.sceneViewHolder?.let { holder -> (holder.sceneView as BaseSceneView).refresh() }
+        this.startCheck()
+    }
+
+    // private methods
+    // Starts a check and pushes its result, unless a later check has been started in the meantime
+    private fun startCheck() {
+        this.latestCheck++
+        val number = this.latestCheck
+        this.scope.launch {
+            val result = this@AvailabilityObserver.isAvailable(this@AvailabilityObserver.host)
+            // available is null before the first push, so the first result that counts always differs.
+            if (number == this@AvailabilityObserver.latestCheck && result != this@AvailabilityObserver.available) {
+                this@AvailabilityObserver.push(result)
+            }
         }
+    }
+
+    private fun push(value: Boolean) {
+        val main = this.listener.activity as Main
+        main.videoGalleryAvailable = value
+        // Stored before the refresh, so a check started by the refresh compares with this value.
+        this.available = value
+        // The refresh is skipped when there is no scene view holder; the cast expects its
+        // sceneView to be a BaseSceneView.
+        main.sceneViewHolder?.let { holder -> (holder.sceneView as BaseSceneView).refresh() }
     }
 
     // private suspending methods
@@ -60,22 +80,9 @@
 
     // public open methods
     override fun onChanged(value: Any?) {
-        value.let {
-            // Any other value, null included, is ignored.
-            if (it is DefaultConfig) {
-                this.scope.launch {
-                    this@AvailabilityObserver.isAvailable(
-                        this@AvailabilityObserver.host
-                    ).takeIf {
-                        it != this@AvailabilityObserver.available
-                    }?.let {
-                        val main = this@AvailabilityObserver.listener.activity as Main
-                        main.videoGalleryAvailable = it
-                        main.sceneViewHolder?.let { holder -> (holder.sceneView as BaseSceneView).refresh() }
-                        this@AvailabilityObserver.available = it
-                    }
-                }
-            }
+        // Any other value, null included, is ignored.
+        if (value is DefaultConfig) {
+            this.startCheck()
         }
     }
 
